POST support is tested only once, with a plain ASCII dir=sub body. Nothing checks that callback arrives the same way from a form body, or that the bare mapping accepts POST. No test requests a single file whose name needs percent-encoding: the Chinese name and the one with quotes and a backslash appear only in the root listing. The form POST also sends UTF-8 bytes without saying which charset they are in. Every option should be checked by both GET and POST, including names that need encoding, so the two request styles cannot drift apart.

Today every test goes through request, which sends a GET when the body is null and a form POST otherwise. Only postAnswersLikeGetUnlessBodyIsOver16k ever passes a body. Apart from the oversized body, its single comparison puts request("/filetree?dir=sub", null) beside request("/filetree", "dir=sub"). The callback test and the bare-mapping test use GET only. So the claim that POST answers like GET rests on one parameter, one plain ASCII value and one mapping.

The names that need care are also tested in only one way. The files 文件.txt and say "hi"\.txt appear in listsRootWithNamesRelativeToRoot, as entries in the root listing. There the server finds the names on disk itself. No test sends such a name in dir, so nothing checks that a percent-encoded UTF-8 value survives decoding and names the right single file. Nothing checks that the single-entry answer escapes quotes and backslashes the way the listing does.

The POST itself has a gap. request writes body.getBytes(StandardCharsets.UTF_8) but sets the Content-Type to plain application/x-www-form-urlencoded, with no charset. An ASCII body does not care. But a non-ASCII POST test would rest on whatever default the container uses to decode a form body, not on what the client sends. I will declare "application/x-www-form-urlencoded; charset=UTF-8". The bytes really are UTF-8, and every body the tests send today is ASCII. So for the existing cases this changes nothing but the header text.

To make the checks symmetric, I add a small helper, getAndPost(path, query). It sends path + "?" + query as a GET and the same query as a form body to path. It asserts that the two answers are equal, using the query as the failure message, and returns the GET answer. Returning the answer matters. The callers can then keep asserting the exact expected value, so no existing check becomes a mere equal-to-each-other comparison. I also thought about a loop inside each test, or a second request call next to each GET. A helper keeps every call site to one line and makes every use compare the same way. The name getAndPost avoids an assert prefix on a method that returns a value.

In wrapsAnswerInCallbackWithIdentifierCharactersOnly, the expected "cb(eval([...]));" stays exactly as it is. The GET call is replaced by getAndPost("/filetree", "dir=a.txt&callback=" + encode("c<b>")). The query is dir=a.txt&callback=c%3Cb%3E, and both requests must now produce the cb wrapper with the angle brackets dropped. In postAnswersLikeGetUnlessBodyIsOver16k, the dir=sub comparison becomes getAndPost("/filetree", "dir=sub"). That checks the same equality, so the existing check stays as strict. The 16385-character "Too big" case stays untouched. In withoutRootListsRelativeDirUnderWebappAndRefusesAbsolute, the first assertion now runs through getAndPost("/bare", "dir=files"). It must still contain the files/a.txt entry, and the bare servlet must give POST the same answer. The absolute-path line stays as it is.

The new test, listsSingleFileWhoseNameNeedsEncodingByGetAndPost, asks for the two awkward files one at a time. For 文件.txt the query is dir=%E6%96%87%E4%BB%B6.txt, and the expected answer is "[" + entry("/文件.txt", ...) + "]". This matches the single-file shape already pinned by listsFolderAndSingleFile for a.txt. For the other file, URLEncoder turns the name into say+%22hi%22%5C.txt. The expected element uses the same escaped name string the root-listing test builds, "/say \\\"hi\\\"\\\\.txt". In the body that reads /say \"hi\"\\.txt. So a quote or backslash that goes in through dir must come back escaped, just as it does in the listing.

For example, with the current lines a request for dir=a.txt&callback=c<b> is checked only as a GET. A form POST of the same parameters could answer without the wrapper and no test would notice. With the new lines, both requests must return the identical cb(eval([...])); string. Another example: a POST of dir=%E6%96%87%E4%BB%B6.txt currently has no test at all. With the new lines it must return the one-element array for /文件.txt.

There are a few edge cases to think about. A request that fails with an error status throws out of request, because getInputStream throws, so the helper never compares two failures as equal. The GET and POST responses are each trimmed by request, so a trailing newline cannot make them differ. The oversized-body case cannot use the helper, because a GET with a 16k query is a different kind of request, so it stays a body-only check. The backslash in a dir value only means a file name on a system where backslash is not a separator. The fixture already creates that file in start, so the new test assumes nothing new.

The top-of-file comment still holds: every test, including the helper's requests, goes through request, which sends a GET for a null body and a form POST otherwise. The javadoc on request describes a form POST and stays true with the charset added. No names used outside the class change. Only private static helpers and test methods are involved, and every existing assertion keeps its expected value and strictness.

@@ -104,12 +104,26 @@
 	}
 
 	@Test
+	public void listsSingleFileWhoseNameNeedsEncodingByGetAndPost() throws IOException
+	{
+		// The Chinese name travels percent-encoded as UTF-8, in the query or in the form body, and
+		// must come back unchanged in the single entry.
+		assertEquals("[" + entry("/文件.txt", new File(files, "文件.txt")) + "]",
+				getAndPost("/filetree", "dir=" + encode("文件.txt")));
+		// Quotes and a backslash in dir are plain characters of the file name, so the single entry
+		// carries them escaped just as the root listing does.
+		assertEquals("[" + entry("/say \\\"hi\\\"\\\\.txt", new File(files, "say \"hi\"\\.txt")) + "]",
+				getAndPost("/filetree", "dir=" + encode("say \"hi\"\\.txt")));
+	}
+
+	@Test
 	public void wrapsAnswerInCallbackWithIdentifierCharactersOnly() throws IOException
 	{
 		// The callback c<b> is expected back as cb, so the characters < and > are dropped before
 		// wrapping.
+		// A callback sent in a form body is wrapped the same way as one in the query.
 		assertEquals("cb(eval([" + entry("/a.txt", new File(files, "a.txt")) + "]));",
-				request("/filetree?dir=a.txt&callback=" + encode("c<b>"), null));
+				getAndPost("/filetree", "dir=a.txt&callback=" + encode("c<b>")));
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 	@Test
 	public void postAnswersLikeGetUnlessBodyIsOver16k() throws IOException
 	{
-		assertEquals(request("/filetree?dir=sub", null), request("/filetree", "dir=sub"));
+		getAndPost("/filetree", "dir=sub");
 		// 16385 characters is one more than 16 * 1024, and with "dir=" the body is well past the
 		// limit.
 		char[] big = new char[16385];
@@ -135,9 +149,18 @@
 	@Test
 	public void withoutRootListsRelativeDirUnderWebappAndRefusesAbsolute() throws IOException
 	{
-		assertTrue(request("/bare?dir=files", null).contains(entry("files/a.txt", new File(files, "a.txt"))));
+		// The bare mapping reads a form body too, and answers it like the query.
+		assertTrue(getAndPost("/bare", "dir=files").contains(entry("files/a.txt", new File(files, "a.txt"))));
 		// The same folder given as an absolute path gets an empty array instead of a listing.
 		assertEquals("[]", request("/bare?dir=" + encode(files.getAbsolutePath()), null));
+	}
+
+	/** 以GET和表单POST各发送一次同样的参数,断言两次应答相同,返回GET的应答 */
+	private static String getAndPost(String path, String query) throws IOException
+	{
+		String get = request(path + "?" + query, null);
+		assertEquals(query, get, request(path, query));
+		return get;
 	}
 
 	private static String entry(String name, File file)
@@ -161,7 +184,9 @@
 		if (body != null)
 		{
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body is written as UTF-8 bytes, so the charset is declared rather than left to
+			// the container's default.
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
